A medical record save request changes when it is passed between Android components. If its `diags` list was never set, the receiver gets an empty list, so it cannot tell "nobody touched the check items" from "the doctor selected none". If the request is then saved, the two could be treated differently.

Make a `SaveMedicalReqInfo` come out of a Parcel with the same `diags` state it went in with: unset stays null, empty stays empty, and a filled list keeps its entries in order. Receivers will now see null where they used to see an empty list.

`SaveMedicalReqInfo` is written field by field into a Parcel and rebuilt from it in the same order. Strings and the URL list survive that trip as they are, including null. `diags` does not. The constructor assigns a fresh `ArrayList` to the field before it reads the list, then lets `readList` fill it. Whatever was written, the field can never be null afterwards.

The write side is not where the information gets lost. `writeList` on a null list puts a negative length into the Parcel, so the difference between unset and empty is there in the data. `readList` takes a list it is supposed to fill and has no way to report that there was none. It sees the negative length, adds nothing and returns. The cause is the pairing of a pre-created list with a call that can only fill it.

This matters because null is an ordinary state for this object. The no-argument constructor leaves `diags` null, and the program has a dialog that builds a request and sets `saveType` to "1". A request like that probably says nothing about check items at all. Once it has been through a Parcel, it says the selection is empty. If the body is serialised for the server afterwards, an absent field and an empty array are probably not the same instruction, and the second could clear something the doctor never touched.

Take a request with `saveType` "1" and `diags` null. Today the length slot holds -1, the constructor creates an empty list, `readList` adds nothing, and the receiver finds a list of size 0. With the new reading, -1 is recognised as the unset marker and `diags` comes back null. Now take a request whose `diags` is an empty list. The slot holds 0, and both the present and the new reading give a list of size 0. Those two requests are indistinguishable on arrival now and will be distinct. A list with two entries gives 2 followed by two values, and comes back with two entries in the same order either way.

The shortest repair is `readArrayList`, which returns null for a negative length. I am not choosing it, though it would work. It hands back a raw `ArrayList`, so the assignment to `List<DiagInfo>` becomes unchecked, and the rule that null survives would again sit inside a platform call where nobody reading this class sees it. I prefer a small pair of private methods, one writing and one reading, that share a named marker. It costs more lines, but the null case is then spelled out on both sides.

A typed list would be another candidate, through `writeTypedList` and `createTypedArrayList`. That needs `DiagInfo` to be Parcelable with a `CREATOR`, and the present code does not rely on that: `writeList` accepts any value a Parcel can hold, which includes Serializable objects. Writing each entry with `writeValue` and reading it with `readValue` makes the same demand on `DiagInfo` as today, so any entry that can be passed now can still be passed. The class loader of `DiagInfo` still has to be handed to the read, because the element class is looked up by name.

A separate presence flag in front of the list would also do the job, but it would add a slot to the layout for something the count can already express. A count can never be negative, so -1 is free to mean unset. It is also what `writeList` uses for null, and a count followed by the values is how it lays out a filled list, so the sequence in the Parcel stays the same. Only the interpretation on the reading side differs.

A null entry inside the list is still carried, since `writeValue` accepts null and `readValue` returns it, and the cast to `DiagInfo` lets null through. Nothing follows `diags` in the write order, but the new reading consumes exactly what the new writing produces, so a field placed after it later would still line up.

The visible consequence is for code that receives a request and uses `diags` straight away. Until now it could call `size()` on the field without thinking, and after this it can meet null. The presenters that write a record assign `diags` themselves before saving, so they are probably unaffected. Any component that takes the request out of an Intent or Bundle still has to be checked for that assumption. The field comment will state what null and empty mean, and the comment in the constructor that describes the conversion to an empty list has to go, because it stops being true.

A test should write a request to a Parcel, reset the position to 0 and rebuild it through `CREATOR`, for three cases: `diags` null, `diags` empty, and `diags` with two entries. It should assert null, a non-null list of size 0, and the two entries in their order. It is also worth asserting `saveType` in each case, since it is read immediately before the list and would expose a misaligned position.

@@ -2,7 +2,9 @@
  * Carries the fields of a medical record to be saved, together with the reservation it belongs to,
  * and lets Android pass it between components as a Parcel. writeToParcel writes the fields in a
  * fixed order and the Parcel constructor reads them back in exactly that order, so both sides must
- * always change together. CREATOR is the entry point Android uses to rebuild instances.
+ * always change together. The diags list keeps its state on the way: one that was never set stays
+ * null, and one that is set but empty stays empty. CREATOR is the entry point Android uses to
+ * rebuild instances.
  */
 package com.dj.health.bean.request;
 
@@ -18,6 +20,9 @@
  * 保存病历
  */
 public class SaveMedicalReqInfo implements Parcelable {
+    /* 写在 diags 长度位置的标记，表示列表未设置 */
+    private static final int DIAGS_NOT_SET = -1;
+
     public int id;                  /* 病历id */
     public int reservationId;       /* 预约id */
     public String subjective;       /* 主诉 */
@@ -31,7 +36,11 @@
     public List<String> medicalRecordUrls; /* 检查 */
     public String concurrencyStamp;     /* 并发戳 */
     public String saveType;
-    public List<DiagInfo> diags;        /* 选择检查项目列表 */
+    /*
+     * 选择检查项目列表
+     * null 表示未设置，空列表表示没有选择任何项目，经过 Parcel 传递后两者保持区分
+     */
+    public List<DiagInfo> diags;
 
     public SaveMedicalReqInfo() {
 
@@ -62,7 +71,22 @@
         dest.writeStringList(this.medicalRecordUrls);
         dest.writeString(this.concurrencyStamp);
         dest.writeString(this.saveType);
-        dest.writeList(this.diags);
+        writeDiags(dest, this.diags);
+    }
+
+    /**
+     * Writes the element count followed by each element, or DIAGS_NOT_SET alone for a null list, so
+     * that readDiags can tell a list that was never set from an empty one.
+     */
+    private static void writeDiags(Parcel dest, List<DiagInfo> diags) {
+        if (diags == null) {
+            dest.writeInt(DIAGS_NOT_SET);
+            return;
+        }
+        dest.writeInt(diags.size());
+        for (DiagInfo diag : diags) {
+            dest.writeValue(diag);
+        }
     }
 
     protected SaveMedicalReqInfo(Parcel in) {
@@ -79,11 +103,25 @@
         this.medicalRecordUrls = in.createStringArrayList();
         this.concurrencyStamp = in.readString();
         this.saveType = in.readString();
-        // The list is created before readList fills it, so a diags field that was null when
-        // written comes back as an empty list, not null. DiagInfo's class loader lets readList
-        // resolve the element class.
-        this.diags = new ArrayList<DiagInfo>();
-        in.readList(this.diags, DiagInfo.class.getClassLoader());
+        // A diags field that was null when written comes back as null, and an empty one as empty.
+        this.diags = readDiags(in);
+    }
+
+    /**
+     * Reads what writeDiags wrote: null for DIAGS_NOT_SET, otherwise a list with as many elements
+     * as the count says. DiagInfo's class loader lets readValue resolve the element class.
+     */
+    private static List<DiagInfo> readDiags(Parcel in) {
+        int count = in.readInt();
+        if (count == DIAGS_NOT_SET) {
+            return null;
+        }
+        ClassLoader loader = DiagInfo.class.getClassLoader();
+        List<DiagInfo> diags = new ArrayList<DiagInfo>();
+        for (int i = 0; i < count; i++) {
+            diags.add((DiagInfo) in.readValue(loader));
+        }
+        return diags;
     }
 
     public static final Creator<SaveMedicalReqInfo> CREATOR = new Creator<SaveMedicalReqInfo>() {
